A flash socket fetch that succeeds after an earlier failure still counts as failed, so the next refresh drops a working connection. A refresh fetch also leaves the presenter's server and token outdated. Every successful fetch should leave consistent state and one live client, closing any previous one.

Two places fetch the server address and token, and they disagree about what a successful fetch means. In `getSocketInfo`, success stores the token, builds a client and connects it, but never resets `isError`, although the failure branch of the same call sets it. In `refreshSocket`, success does reset `isError` and closes the old client, but it declares local `server` and `token` values that shadow the presenter's properties, so the fetched values are lost once the callback ends.

Take a failed fetch followed by a successful one through `getSocketInfo`. At present `isError` is still true, so the next `refreshSocket` fetches again and closes a client that may be perfectly healthy. With the new lines `isError` is false by then, and `refreshSocket` goes to `reconnectSocket` instead. As a second example, suppose `token` holds "a" and a refresh fetch returns "b". At present the new client connects with "b" while the property still reads "a"; afterwards both are "b".

I could reset the flag in one place and drop the two `val` keywords in the other, but two copies of the same sequence are how they drifted apart. Having `refreshSocket` call `getSocketInfo` gives one definition of success. That shared path must then close the previous client, as the refresh does today. As a result, an ordinary connect made while a client exists also closes that client, where today it is replaced and left open. I put the new client in `mFlashSocket` before closing the old one, so the old client's close callback no longer finds itself current.

`isError` is reset only after the client has been constructed, as in the refresh today, and a failed fetch still sets it. The comment on `isError` says only the refresh clears it, so it needs correcting. `FlashTest` reads presenter fields by name through reflection, so I keep the field names. A test should pin down that failure then success leaves `isError` false, that a refresh fetch updates `server` and `token`, and that the replaced client is closed.

@@ -50,7 +50,7 @@
 
     /**
      * Set when fetching server and token fails; refreshSocket then fetches them again rather than
-     * reconnecting, and clears this only after that fetch succeeds.
+     * reconnecting. Any fetch that succeeds clears this, whichever method started it.
      */
     var isError = false//是否错误重连
 
@@ -118,9 +118,14 @@
                     token = it.data?.get("token")?.asString
                     val headers = HashMap<String,String>()
                     headers["origin"]="http://mobile.example"
+                    val previous = mFlashSocket
                     // The connect timeout is 30000 ms; the heartbeat starts only when this client
                     // reports onOpen.
                     mFlashSocket = WebSocketChatClient(URI(server + "?token=" + token),Draft_6455(),headers,1000*30)
+                    isError=false
+                    // Closed only once replaced, so its close callback no longer finds itself
+                    // the current client.
+                    previous?.close()
                     mFlashSocket?.connect()
                 }, {
                     isError=true
@@ -150,21 +155,7 @@
         // After a failed fetch there may be no client or no usable token, so fresh server data is
         // fetched; otherwise the existing client is just reconnected.
         if (isError) {
-            registerLifeManagement(DataRepository.get().getFlashSocket()
-                    .compose(SchedulerTransformer()).subscribe({
-                        val server = it.data?.get("kx_ws_server")?.asString
-                        val token = it.data?.get("token")?.asString
-                        val headers = HashMap<String,String>()
-                        headers["origin"]="http://mobile.example"
-                        if (mFlashSocket != null) {
-                            mFlashSocket?.close()
-                        }
-                        mFlashSocket= WebSocketChatClient(URI(server + "?token=" + token),Draft_6455(),headers,1000*30)
-                        isError=false
-                        mFlashSocket?.connect()
-                    }, {
-                        isError=true
-                    }))
+            getSocketInfo()
         } else {
             reconnectSocket()
         }
